Malformed variable names are resolved loosely instead of being rejected. Writing "meh." silently stores a scalar with an empty name in subtable meh, which then comes back out of toScript as "meh. = 3.0;". A doubled dot such as "meh..x" quietly reads or writes meh.x. Calling the public nested-table lookup with an undotted name crashes with a string index error. Subtables can also be created with empty or dotted names that no dotted lookup can reach. Names with empty segments should fail clearly, undotted nested lookups should report "not found", and bad subtable names should be refused.

Name handling in this table rests on two string operations. `getValue` and `setValue` first test `id.contains(".")`. For dotted names they ask `getNestedVariableTable` for the owning table and then take everything after the last dot as the variable name. `getNestedVariableTable` cuts the id at `lastIndexOf(".")` and splits the namespace with `split("[.]")`. Nothing checks that the segments are non-empty, and `split` without a limit drops trailing empty strings. Several malformed names therefore resolve to something plausible instead of failing.

Take a root table with a subtable `meh`. For `setValue("meh..x", 5)` the last dot is at position 4, so the namespace is "meh.". Splitting that gives just ["meh"], because the trailing empty segment is dropped. The nested table is `meh`, the variable name is "x", and the call writes meh.x = 5 as if the extra dot were not there. `getValue("meh..x")` reads meh.x the same way. For `setValue("meh.", 3)` the namespace is "meh" and the variable name is the empty string, so `meh.table` gets a key "". `toScript` later prints it as "meh. = 3.0;", which is not a sensible assignment to feed back to the parser. A plain `setValue("", 1)` likewise stores an empty key at the root. Only a leading dot, as in ".x", happens to fail today, because the split of an empty namespace yields [""] and no subtable has that name.

`getNestedVariableTable` is public, and its comment says it "Requires a dot in id". When the id has no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Any other caller gets an unrelated runtime error instead of null.

`newSubTable` also accepts any name. `newSubTable("a.b")` gives the new table the id "global.a.b". It is stored under the key "a.b", so a dotted lookup such as "a.b.x" walks root → a → b and never reaches it. Worse, `toScript` strips "global." and writes its variables as "a.b.x = …;", which names a different table entirely. An empty name gives the prefix "." and the same kind of unreachable table.

The fix I want is one well-formedness rule shared by every path: a name is valid when splitting it on dots with a negative limit yields no empty segment. The negative limit matters. It keeps trailing empty strings, so "meh." and "meh..x" are caught along with ".x" and "". I put this in a small private static helper placed next to `containsSubTable`, and call it at the top of `getValue` and `setValue`.

I keep the existing exception and message, `VariableNotFoundException("Variable not found: " + id)`, for malformed names in both methods. That keeps ".x" behaving exactly as it does now, message included, and gives callers one exception type to handle for bad scalar names. A separate IllegalArgumentException would be more precise, but it would change what ".x" throws today. The cost is that "meh..x" now throws where it used to succeed, and that is precisely the requested difference. Because `setValues` goes through `setValue`, a dictionary key like "meh." will now throw instead of planting an empty-named entry. Unqualified names such as "EXPANDING_PHASE_TYPE" or "reward_low" have a single non-empty segment and pass unchanged.

For `getNestedVariableTable`, a dotless or malformed id now returns null. That matches the contract `getValue` and `setValue` already rely on, where null means "not found". Inside this class the method is only reached after `contains(".")` and after validation, so nothing changes for those paths. The caller-visible differences are that an undotted id yields null instead of a StringIndexOutOfBoundsException, and that an id with an empty segment yields null instead of a table. With the empty-segment check in place, the split can no longer silently drop segments. I also update the method's comment, because "Requires a dot" stops being true.

In `newSubTable` the rule is stricter than the helper: a subtable name is a single segment, so it must be non-empty and contain no dot. Here I throw IllegalArgumentException("Invalid subtable name: " + name). No lookup is involved, so "not found" would be misleading. Model names used with `getSubTable` are probably plain identifiers, so existing callers should be unaffected, but that still has to be checked for any runtime code that builds subtables from user-supplied model names. The javadoc gains a sentence explaining why such names are refused. I leave `getSubTable`, `removeSubTable` and the list and dictionary maps alone. They are flat lookups with no dotted resolution, so they do not have the loose-resolution problem.

Tests should pin down a few cases. `setValue("meh..x", 5)` and `getValue("meh..x")` must throw VariableNotFoundException and leave meh.x untouched. `setValue("meh.", 3)` must throw and not add a "" key, so `toScript` output stays the same. `getValue(".x")` must still throw with "Variable not found: .x". `getNestedVariableTable("x")` must return null, and `getNestedVariableTable("meh.x")` must still return the meh table. `newSubTable("a.b")` and `newSubTable("")` must throw IllegalArgumentException. `newSubTable("meh")` followed by `setValue("meh.x", 0)` must still produce "meh.x = 0.0;" from `toScript`.

@@ -44,6 +44,11 @@
 
     public double getValue(String id) {
 
+        // A name with an empty segment, such as "meh..x", ".x" or "meh.", never names a variable.
+        if (!isWellFormedName(id)) {
+            throw new VariableNotFoundException("Variable not found: " + id);
+        }
+
         VariableTable vt = this;
 
         // Dotted names skip the parent chain: "meh.x" goes to the root, then its subtable meh, and
@@ -76,6 +81,12 @@
     }
 
     public void setValue(String id, double value) {
+        // Rejected before any write, so a malformed name cannot store an empty key or land in a
+        // table it does not spell out.
+        if (!isWellFormedName(id)) {
+            throw new VariableNotFoundException("Variable not found: " + id);
+        }
+
         VariableTable vt = this;
 
         // Unqualified writes always go to this table, never to a parent. Assigning a name that
@@ -116,9 +127,15 @@
     }
 
     /**
-     * A second subtable with the same name replaces the first in this table's map.
+     * A second subtable with the same name replaces the first in this table's map. The name must be
+     * a single non-empty segment: a dot or an empty name would give a table that dotted lookups
+     * cannot reach and whose toScript prefix points at other tables.
      */
     public VariableTable newSubTable(String name) {
+
+        if (name.isEmpty() || name.contains(".")) {
+            throw new IllegalArgumentException("Invalid subtable name: " + name);
+        }
 
         VariableTable tb = new VariableTable(this);
         tb.id = this.id + "." + name;
@@ -131,11 +148,14 @@
     }
 
     /**
-     * Requires a dot in id. Returns null when any namespace segment is missing, which getValue and
-     * setValue turn into VariableNotFoundException.
+     * Expects a dotted id. Returns null when id has no dot, has an empty segment, or when any
+     * namespace segment is missing, which getValue and setValue turn into VariableNotFoundException.
      */
     public VariableTable getNestedVariableTable(String id) {
         int pos = id.lastIndexOf(".");
+        if (pos < 0 || !isWellFormedName(id)) {
+            return null;
+        }
         String namespace = id.substring(0, pos);
         String[] names = namespace.split("[.]");
 
@@ -177,6 +197,19 @@
 
     private boolean containsSubTable(String n) {
         return subtables.containsKey(n);
+    }
+
+    /**
+     * True when every dot-separated segment of id is non-empty. The negative split limit keeps
+     * trailing empty segments, so "meh.", "meh..x", ".x" and "" are all rejected.
+     */
+    private static boolean isWellFormedName(String id) {
+        for (String segment : id.split("[.]", -1)) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Value getValuesList(String id) {
